Picking an entry from the switch menu on the activities list gives no lasting sign of which filter is active, and the new rows appear at whatever depth the previous list had been scrolled to. Going back to an earlier filter also loses the reader's place there.

Once a chosen filter's rows arrive, the title should carry that filter's label. A filter opened for the first time should start at the top, and one visited earlier should return to where it was left. Ordinary refreshes must not move the list. Places need only last as long as the screen.

The screen treats a filter as something it hands over and forgets. setFilter passes each label to addPopupItem and keeps no copy, and onMenuItemSelected2 passes the chosen position to the presenter's onResult and keeps nothing either. When rows come back, setData calls adapter.changeCursor and ignores isCache. At no point does the activity know which filter the rows on screen belong to.

That causes both halves of the problem. The menu handler does not touch the title, so after a choice the reader has to remember what was picked. And because a switch looks the same as a refresh from setData's side, the list does for both what it does on any data change: it tries to stay near its current position. That is right for a refresh and wrong for a different set of activities.

Take a reader who has scrolled one filter until position 14 is the first visible one, with that row cut off 30 pixels above the top edge, and who then picks menu position 1, which delivers 40 rows. Today the new rows replace the old ones and the list stays at roughly position 14, so the first dozen activities of the new filter are skipped unseen. With the new code position 1 has no stored place, the fallback is LIST_TOP, and the list opens at position 0 with offset 0.

Now the same reader goes back to menu position 0, having picked it from the menu earlier. Its place was stored as position 14 and offset -30 at the moment position 1 was chosen. If 40 rows arrive again, the limit is the header count plus 40, which is above 14, so the list returns to position 14 with the same 30 pixels cut off. Today it would stay at about wherever the other filter had been left.

The central decision is to keep two numbers instead of one. requestedFilter is what the user picked last, and shownFilter is the filter the current rows are taken to belong to. They differ only between the choice and the first delivery after it. A single field changed in the menu handler would be simpler, but it would claim the new filter while the old rows are still in the list, and a second quick choice would then store the old list's position under the wrong filter.

The title follows the same rule. I could set it directly in onMenuItemSelected2 for quicker feedback, but if loading is slow or brings nothing, the title would name one filter over another filter's rows. Changing it in setData, together with the switch of shownFilter, keeps title and content in step. When the label is empty or the position has no label, the title falls back to the all_activities string, so it is never blank.

The labels go into a plain list in setFilter, right beside the addPopupItem call. Every label that becomes a menu item also becomes a list entry, in the same order, even if labels are delivered twice. This assumes that the position given to onMenuItemSelected2 counts the items of the id_switch menu from zero. That is very probably so, since the presenter receives the same number, but it should be checked against the base class.

The isCache flag finally becomes useful. A switch may well bring a cached cursor first and a fresh one afterwards, and the cached one can be shorter. If the stored position is 14 and the cached delivery holds only 5 rows, the list goes to the last of those rows and placePending stays true. When the fresh delivery brings 40 rows, position 14 is within reach and the place is settled. If the fresh delivery is short as well, the list stops at its last row and the matter is closed, because nothing longer is expected.

If the cached rows already reach the stored position, placePending becomes false straight away. The fresh cursor that follows then only goes through changeCursor, so a reader who has begun to scroll is not pulled back. The one case where a jump can still happen is scrolling inside a cached list that is too short, just before the fresh one lands. I accept that, since the alternative is to give up the stored place in precisely the case where the cache is stale.

placePending also guards the storing side. While a place is still unsettled, the visible position is only a stand-in for the real one, so rememberListPlace returns early and does not overwrite position 14 with something shallow. It also returns early while no filter has been picked, because no menu position leads back to that initial list.

Positions need some care because the list has a header view. getFirstVisiblePosition and setSelectionFromTop both count headers, so storing and restoring agree with each other, but adapter.getCount covers rows only. The limit is therefore the header count plus the row count. As createPullToRefreshView always adds a header, the limit is at least one and the clamped position cannot fall below zero, even with a null or empty cursor. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there.

The order inside onMenuItemSelected2 matters. The old place is stored and requestedFilter is set before onResult is called, since the presenter might deliver a cached cursor synchronously and setData would then run before the handler returns. Choosing the filter that is already shown leaves both numbers equal, so onResult still runs as it does today and the list keeps its position. One weakness remains: if a superseded load delivers late, its rows are taken for the latest choice. Those rows would land in the list today too, and telling them apart is a matter for the presenter.

I keep all this in memory and do not write it to the saved instance state. A recreated activity would need the presenter to load the earlier filter again before a stored place had any meaning, and the moment at which that is safe is not the screen's to decide. ActivitiesPresenter opens this activity through a plain Intent naming its class, and a test starts it by class as well. Neither depends on anything that changes here.

A test should deliver two labels, pick position 0, hand over a long fresh cursor, scroll, pick position 1 and deliver again, then check that the title is the second label and the list is at the top. Picking position 0 again should restore both the position and the offset. Two further cases deserve pinning: a short cached cursor followed by a long fresh one must end at the stored place, and a second delivery without a choice in between must change neither the title nor the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activities backed by a Cursor, with a SchoolSwitchPresenter
  * installed in onCreate. Data arrives through setData, which swaps the adapter's cursor, and
- * filter labels arrive through setFilter. createPullToRefreshView sets up the list with no
+ * filter labels arrive through setFilter. The title names the filter whose rows are shown, and each
+ * filter picked from the menu gets its own scroll place back when it is picked again.
+ * createPullToRefreshView sets up the list with no
  * dividers, an empty header view, an adapter with no cursor yet and a centred TextView as the
  * empty view. bindView stores each row's ActivityNewCache in the row's tag. onItemClick reads that
  * tag and opens ActCampusYoungPre with the group id. onDestroy closes whatever cursor the adapter
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +46,22 @@
 	private PullToRefreshListView refreshList;
 	private ActivitiesAdapter adapter;
 
+	/** Stands for the initial list, before anything is picked from the id_switch menu. */
+	private static final int NO_FILTER = -1;
+	/** The place of a filter that has not been visited yet. */
+	private static final ListPlace LIST_TOP = new ListPlace(0, 0);
+
+	// Labels in the order setFilter delivered them, which is also the order of the menu items.
+	private final List<String> filterLabels = new ArrayList<String>();
+	// Where each filter's list was left, keyed by menu position.
+	private final SparseArray<ListPlace> listPlaces = new SparseArray<ListPlace>();
+	// The filter picked last and the filter whose rows are in the list. They differ only while
+	// the rows of a new choice are still on their way.
+	private int requestedFilter = NO_FILTER;
+	private int shownFilter = NO_FILTER;
+	// True while the shown filter has not yet got enough rows to return to its place.
+	private boolean placePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +81,7 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The header shifts click positions by one. onItemClick therefore reads the row tag
 		// instead of indexing the cursor by position. The header carries no tag, so clicks on it
-		// do nothing.
+		// do nothing. The header is also counted in the positions kept in listPlaces.
 		refreshList.getRefreshableView().addHeaderView(header);
 
 		// The adapter starts with a null cursor, and rows appear only once setData supplies one.
@@ -89,8 +111,18 @@
 
 	@Override
 	public void setData(Cursor cursor, boolean isCache) {
-		// The isCache flag is ignored here, and cached and fresh cursors are handled the same way.
 		adapter.changeCursor(cursor);
+		if (shownFilter != requestedFilter) {
+			// These are the first rows since another filter was picked, so the title and the
+			// scroll place change together with them.
+			shownFilter = requestedFilter;
+			placePending = true;
+			showFilterTitle();
+		}
+		// A plain refresh skips this and leaves the list where it is.
+		if (placePending) {
+			placePending = !settleListPlace(isCache);
+		}
 	}
 
 	@Override
@@ -106,14 +138,66 @@
 
 	@Override
 	public void setFilter(String id) {
-		// Each filter id becomes a popup item under the id_switch menu.
+		// Each filter id becomes a popup item under the id_switch menu. The label is kept as
+		// well, so that the title can show it later.
+		filterLabels.add(id);
 		addPopupItem(R.id.id_switch, id);
 	}
 
 	@Override
 	public void onMenuItemSelected2(int position){
-		// The selected menu position goes straight to the presenter's onResult.
+		// Both steps come before onResult, because the presenter may call setData right away.
+		rememberListPlace();
+		requestedFilter = position;
 		getPresenter().onResult(position);
+	}
+
+	/**
+	 * Puts the label of the shown filter in the title, or the general title if it has no label.
+	 */
+	private void showFilterTitle() {
+		String label = shownFilter < filterLabels.size() ? filterLabels.get(shownFilter) : null;
+		setTitleText(TextUtils.isEmpty(label) ? getString(R.string.all_activities) : label);
+	}
+
+	/**
+	 * Stores the scroll place of the shown filter. An unsettled place is not stored, since it
+	 * would overwrite the real one.
+	 */
+	private void rememberListPlace() {
+		if (shownFilter == NO_FILTER || placePending) {
+			return;
+		}
+		ListView list = refreshList.getRefreshableView();
+		View firstChild = list.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		listPlaces.put(shownFilter, new ListPlace(list.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Moves the list to the place of the shown filter, or to the last row if the list is too short.
+	 * Returns false if a fresh cursor may still bring the missing rows.
+	 */
+	private boolean settleListPlace(boolean isCache) {
+		ListView list = refreshList.getRefreshableView();
+		ListPlace place = listPlaces.get(shownFilter, LIST_TOP);
+		int positionCount = list.getHeaderViewsCount() + adapter.getCount();
+		list.setSelectionFromTop(Math.min(place.position, positionCount - 1), place.offset);
+		return place.position < positionCount || !isCache;
+	}
+
+	/**
+	 * A scroll place: the first visible position, headers included, and its offset in pixels.
+	 */
+	private static class ListPlace {
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	@Override
